The code in the express dialog that picks an entry from the list is harder to follow than the rule behind it. The chosen entry travels through a mutable variable, loop exits and repeated null checks, and another loop tests the same name twice to make a two-way split. Make both read directly, so the selection order is obvious. Every list and type must still give the same result.

In `getExpress`, `selectExpress` starts as null and each branch tries to fill it. For type 20 the loop stores the first entry named "SF" and breaks. For any other type the loop skips "SF" entries, remembers the first remaining one in `firstNotSF`, and stores and breaks on the first with `getIsDefault()` above 0. After that come two checks on whether `selectExpress` is still null, the first of them also checking `firstNotSF`, and only then the return. The rule is a simple order of preference, but a reader has to carry the variable's state to the end of the method to see it.

Returning as soon as the answer is known removes that state. The type 20 case becomes self-contained: return the match, or element 0 when there is none. The other case then needs no else branch and moves out one level, leaving `firstNotSF` as the only remembered value. I considered keeping the if/else and only swapping the breaks for returns, but the shared fallback at the bottom would still have to be traced back to both branches. Streams would not help much either, because the second case needs both the first non-SF entry and the first default one from a single pass.

The loop that fills `sfExpressEntity` and `normalExpressEntity` has a related awkwardness. It tests the name with `equalsIgnoreCase`, then tests the negation of the same call in a separate if. The two conditions are exact opposites, so an else says the same thing and makes it plain that each entry lands in one group only. A null name fails the first test and still goes to the normal group. This relies on `getPostName` giving the same answer on both calls, which is probably just a plain getter.

Take the list A, SF, B with only B marked default. For type 10 the present code remembers A, skips SF, stores B, breaks and finally returns B; the new code returns B from inside the loop. For type 20 both give SF. With a list holding only SF and type 10, `firstNotSF` stays null and both versions fall back to element 0, which is SF. An empty list still fails on `expressList.get(0)`, as it does today. `getExpress` matches "SF" exactly while the other loop ignores case; unifying them would change which entry is picked for a name like "sf", so I leave that difference alone.

`DollsOrderActivity` reads `getExpress` from its confirm listener, and the signature and results it relies on do not move. Tests should pin the order of preference: the first exact SF entry for type 20, the first default non-SF entry ahead of an earlier non-default one for type 10, the first non-SF entry when none is default, and element 0 when the wanted group is empty. For the split, a case with mixed SF and non-SF entries, including a later default in each group, is enough.

@@ -54,37 +54,28 @@
      * no SF entry gives element 0 for type 20.
      */
     public ExpressEntity getExpress() {
-        ExpressEntity selectExpress = null;
         if (expressType == 20) {
             for (ExpressEntity expressEntity : expressList) {
                 if ("SF".equals(expressEntity.getPostName())) {
-                    selectExpress = expressEntity;
-                    break;
+                    return expressEntity;
                 }
             }
-        } else {
-            ExpressEntity firstNotSF = null;
-            for (ExpressEntity expressEntity : expressList) {
-                if ("SF".equals(expressEntity.getPostName())) {
-                    continue;
-                }
-                if (firstNotSF == null) {
-                    firstNotSF = expressEntity;
-                }
-                if (expressEntity.getIsDefault() > 0) {
-                    selectExpress = expressEntity;
-                    break;
-                }
+            return expressList.get(0);
+        }
+
+        ExpressEntity firstNotSF = null;
+        for (ExpressEntity expressEntity : expressList) {
+            if ("SF".equals(expressEntity.getPostName())) {
+                continue;
             }
-            if (selectExpress == null && firstNotSF != null) {
-                selectExpress = firstNotSF;
+            if (expressEntity.getIsDefault() > 0) {
+                return expressEntity;
+            }
+            if (firstNotSF == null) {
+                firstNotSF = expressEntity;
             }
         }
-
-        if (selectExpress == null) {
-            selectExpress = expressList.get(0);
-        }
-        return selectExpress;
+        return firstNotSF != null ? firstNotSF : expressList.get(0);
     }
 
 
@@ -158,8 +149,7 @@
                 if (sfExpressEntity == null || expressEntity.getIsDefault() > 0) {
                     sfExpressEntity = expressEntity;
                 }
-            }
-            if (!"SF".equalsIgnoreCase(expressEntity.getPostName())) {
+            } else {
                 if (normalExpressEntity == null || expressEntity.getIsDefault() > 0) {
                     normalExpressEntity = expressEntity;
                 }
